The approve and reject flows in the certificate details screen each choose between the Arabic and English service message and show it as a toast, once for a successful response and once for a parsed error. That gives four copies of the same locale check. Any change to how service messages are shown would have to be made four times. One shared way of showing them is wanted, with the same toasts as today.

Right now approveCertificate and rejectCertificate each contain two copies of one small block. It declares a String msg, asks LocaleUtil.getCurrentConfigLocale(SearchDetailsActivity.this) whether the locale is LocaleUtil.Language.ARABIC, and takes getResultMessageAr or getResultMessageEn from a ServiceErrorResultCode. Then it shows that text with Toast.makeText and Toast.LENGTH_SHORT. The block runs on the success body in onResponse and again on the object Gson parses from the VolleyError message in onErrorResponse. The only thing that changes between the four copies is which ServiceErrorResultCode it reads. So the four copies can drift apart: if one gets a different toast length or a different locale rule, approve and reject start to behave differently for no reason.

I am moving that block into one private method on the activity. It takes a ServiceErrorResultCode and shows the message for the current locale. All four places then become a single call. The comment in the approve flow that explains the Arabic-or-English choice moves to that method's javadoc. It now describes the rule once, in the place that applies it. The anonymous listeners can call the method directly, because the Volley listener interfaces have no method of that name, so the call goes to the enclosing activity. Inside the method I use this in place of SearchDetailsActivity.this, since both refer to the same activity instance.

The code also suggests a larger step: share whole listener objects between approve and reject, because the error listeners are nearly identical too. I am not doing that here. The Gson parsing and the generic internal_server_error fallback are short, and each copy carries its own comments. The locale choice is the part that is repeated word for word four times, so pulling out only that keeps the change small, and each request method still reads clearly. The null checks stay at the call sites. A null success body still shows nothing, and a null or unparsable error still falls through to the generic server-error toast.

The outcome must not change in any case. Suppose the locale is Arabic and the accept request returns a body whose Arabic message is some text. Today the Arabic branch picks getResultMessageAr and toasts it. With the new method the same comparison picks the same field and shows the same toast with the same LENGTH_SHORT duration. For a reject error whose message is not valid JSON, fromJson throws JsonSyntaxException, errorResultCode becomes null, and the else branch shows internal_server_error. That path does not touch the new method at all, so it behaves exactly as before.

Two things remain to check. First, a body whose message fields are null still gets passed to Toast.makeText as before, because the method does no extra filtering. Second, nothing outside the activity depends on these private paths. A test should drive onActivityResult with APPROVE_REQUEST_CODE and with REJECT_REQUEST_CODE and RESULT_OK under both an Arabic and an English locale. It should confirm that the toast text comes from the matching message field in each case, for both a success response and a parsed error response.

@@ -318,14 +318,7 @@
                             // A null success body shows nothing, so the user gets no feedback in
                             // that case.
                             if (response != null) {
-                                String msg;
-                                // The Arabic message is chosen when the configured locale is
-                                // Arabic, and the English message for any other locale.
-                                if (LocaleUtil.getCurrentConfigLocale(SearchDetailsActivity.this) == LocaleUtil.Language.ARABIC)
-                                    msg = response.getResultMessageAr();
-                                else
-                                    msg = response.getResultMessageEn();
-                                Toast.makeText(SearchDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showServiceMessage(response);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -344,12 +337,7 @@
                                 errorResultCode = null;
                             }
                             if (errorResultCode != null) {
-                                String msg;
-                                if (LocaleUtil.getCurrentConfigLocale(SearchDetailsActivity.this) == LocaleUtil.Language.ARABIC)
-                                    msg = errorResultCode.getResultMessageAr();
-                                else
-                                    msg = errorResultCode.getResultMessageEn();
-                                Toast.makeText(SearchDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showServiceMessage(errorResultCode);
                             } else {
                                 Toast.makeText(SearchDetailsActivity.this
                                         , SearchDetailsActivity.this.getString(R.string.internal_server_error)
@@ -375,12 +363,7 @@
                         @Override
                         public void onResponse(ServiceErrorResultCode response) {
                             if (response != null) {
-                                String msg;
-                                if (LocaleUtil.getCurrentConfigLocale(SearchDetailsActivity.this) == LocaleUtil.Language.ARABIC)
-                                    msg = response.getResultMessageAr();
-                                else
-                                    msg = response.getResultMessageEn();
-                                Toast.makeText(SearchDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showServiceMessage(response);
                             }
                         }
                     }
@@ -398,12 +381,7 @@
                         errorResultCode = null;
                     }
                     if (errorResultCode != null) {
-                        String msg;
-                        if (LocaleUtil.getCurrentConfigLocale(SearchDetailsActivity.this) == LocaleUtil.Language.ARABIC)
-                            msg = errorResultCode.getResultMessageAr();
-                        else
-                            msg = errorResultCode.getResultMessageEn();
-                        Toast.makeText(SearchDetailsActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        showServiceMessage(errorResultCode);
                     } else {
                         Toast.makeText(SearchDetailsActivity.this
                                 , SearchDetailsActivity.this.getString(R.string.internal_server_error)
@@ -413,4 +391,17 @@
             }, "");
         }
     }
+
+    /**
+     * shows the service message as a toast: the Arabic message when the configured locale is
+     * Arabic, and the English message for any other locale.
+     */
+    private void showServiceMessage(ServiceErrorResultCode resultCode) {
+        String msg;
+        if (LocaleUtil.getCurrentConfigLocale(this) == LocaleUtil.Language.ARABIC)
+            msg = resultCode.getResultMessageAr();
+        else
+            msg = resultCode.getResultMessageEn();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
